The launch check that renders the launcher and, with -Dphoto, the eraser screen, fails in confusing ways whenever something goes wrong. A mistyped photo path is passed on silently. A missing picture request or a missing follow-up activity surfaces as a bare NullPointerException. If the photo never shows up, a blank eraser screenshot is written and the run passes. A screen that was never laid out fails deep inside bitmap creation. A PNG that could not be encoded goes unnoticed. Each of these should fail with a message that says which step broke and what it was working with.

The test builds MainActivity and writes its screen. If the photo property is set, it clicks the choose-photo button, answers the picture request with a Uri for that file, builds EraserActivity from the next started intent and polls until main_rel has children. Then it writes that screen too. Every step assumes the previous one worked. When one does not, the failure turns up later and far from its cause.

The first gap is the photo path. `Uri.fromFile(new File(photo).getAbsoluteFile())` is built without looking at the file. With -Dphoto=shots/cat.jpg and no such file, the launcher receives a Uri it cannot open. The likely result is that main_rel never gets a child. I want to check the file right after the property is read, while the path the user typed is still at hand. If it is not a readable regular file, the run should fail at once with an IllegalArgumentException that names both the given value and the absolute path. I keep that absolute File and pass it to `Uri.fromFile`, so the check and the Uri refer to the same file.

The second gap is the chain from the click to the eraser. If `findViewById(R.id.btn_choose_photo)` returns null, `performClick()` throws a bare NPE. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws another NPE. If the launcher does not react to the result, `getNextStartedActivity()` returns null. That null is handed to `Robolectric.buildActivity`, which then fails somewhere inside EraserActivity with no hint that the launcher is at fault. I split these calls into locals of type View, `ShadowActivity.IntentForResult` and Intent. Each one that comes back empty raises an AssertionError saying which step produced nothing. The calls and their order stay as they are.

The third gap is the wait. The loop casts main_rel to ViewGroup on every pass, so a missing view gives an NPE and a different view type gives a ClassCastException. After at most 200 passes it falls through and writes whatever is on screen. A photo that never loads therefore yields an empty eraser screenshot and a green test, which is the worst outcome for a check whose purpose is to show the imported photo. I check main_rel once before the loop and then loop on a typed local. If the group is still empty after the loop, I still write the screenshot, because the blank screen is useful evidence. Then I throw an AssertionError that names the photo and the 200 waits. This makes the test stricter and drops no existing check.

I considered failing before writing the screenshot, but the picture of the failed state is the most useful thing to look at afterwards. I also considered checking that the follow-up intent targets EraserActivity. The launcher may legitimately route through another component, so requiring that would assume more than these lines show. I leave it out.

The last gap is in writeScreen. If the decor view was never laid out, `root.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then rejects the size with a message about width and height that says nothing about which activity was involved. I check the size first and throw an IllegalStateException that names the activity's simple class name and the size it found, for example "0x0". I also ignore the return value of `compress` no longer: when it is false, an IOException names the activity. The stream moves into try-with-resources so it is closed on that path too. When the target directory is missing, FileOutputStream's own exception already carries the path, now given in absolute form. The printed line keeps its text, "Launch: wrote " followed by the absolute path.

For two examples: with -Dphoto=missing.png, the present code clicks, answers with a dead Uri, waits out all 200 polls and writes a blank launch-eraser.png. The new code stops before clicking, with a message that names missing.png and its absolute path. With a valid photo whose import never completes, the present code passes. The new code writes the same screenshot and then fails with the photo's path. With a readable photo that imports normally, both versions behave the same and write the same two files.

No new imports are needed. ViewGroup is already referred to by its full name in the loop, IOException can be written the same way, and AssertionError and IllegalStateException come from java.lang.

@@ -39,30 +39,54 @@
 		String photo = System.getProperty("photo");
 		if (photo == null || photo.isEmpty())
 			return;
+		File photoFile = new File(photo).getAbsoluteFile();
+		if (!photoFile.isFile() || !photoFile.canRead())
+			throw new IllegalArgumentException("Launch: -Dphoto=" + photo + " is not a readable file ("
+					+ photoFile + ")");
 		main.getSharedPreferences("MyPrefs", 0).edit().putBoolean("needForTut", false).commit();
-		main.findViewById(R.id.btn_choose_photo).performClick();
+		View chooser = main.findViewById(R.id.btn_choose_photo);
+		if (chooser == null)
+			throw new AssertionError("Launch: the launcher has no btn_choose_photo view");
+		chooser.performClick();
 		ShadowActivity shadow = shadowOf(main);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("Launch: clicking btn_choose_photo started no activity for result");
+		Intent request = started.intent;
 		shadow.receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-		EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class,
-				shadow.getNextStartedActivity()).setup().get();
+				new Intent().setData(Uri.fromFile(photoFile)));
+		Intent edit = shadow.getNextStartedActivity();
+		if (edit == null)
+			throw new AssertionError("Launch: the launcher started no activity after receiving " + photoFile);
+		EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, edit).setup().get();
 		View main_rel = eraser.findViewById(R.id.main_rel);
-		for (int i = 0; i < 200 && ((android.view.ViewGroup) main_rel).getChildCount() == 0; i++) {
+		if (!(main_rel instanceof android.view.ViewGroup))
+			throw new AssertionError("Launch: the eraser has no main_rel view group, found " + main_rel);
+		android.view.ViewGroup holder = (android.view.ViewGroup) main_rel;
+		for (int i = 0; i < 200 && holder.getChildCount() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
 		writeScreen(eraser, "target/launch-eraser.png");
+		if (holder.getChildCount() == 0)
+			throw new AssertionError("Launch: the eraser did not show the imported photo " + photoFile
+					+ " within 200 waits");
 	}
 
 	static void writeScreen(Activity activity, String file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Launch: " + activity.getClass().getSimpleName()
+					+ " has no laid-out screen to write (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream(file);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Launch: wrote " + new File(file).getAbsolutePath());
+		File target = new File(file).getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new java.io.IOException("Launch: could not encode the screen of "
+						+ activity.getClass().getSimpleName() + " as PNG for " + target);
+		}
+		System.out.println("Launch: wrote " + target);
 	}
 }
